In message details, only the last place a tag name appears in the content can be tapped; earlier mentions of the same tag stay plain text. A tag name that does not appear in the content fails instead of being skipped. Every mention should be tappable.

When the details arrive, createClickableContent walks details.tags and, for each tag, calls lastIndexOf on the content to place one Clickable span. A message that names a tag twice therefore gets a link only on the second mention. If the server sends a tag whose name is missing from the content, lastIndexOf returns -1. The code still computes endIndex from it and passes -1 to setSpan, which rejects a negative start. The span can only work when the name is really there.

I want every occurrence of each tag name covered. The obvious route is to begin with indexOf and loop, each time searching again from the end of the previous match, until indexOf returns -1. That same stop condition means a name that never occurs gets no span and no bad range, with no separate check needed. Searching from endIndex rather than startIndex + 1 keeps the spans for one tag from overlapping when the name can overlap itself. I still create a new Clickable for each span, as the code does now, rather than sharing one instance across several ranges.

The one new hazard is an empty tagName. indexOf("") returns the search position itself, so endIndex would equal startIndex and the loop would never move forward. I skip empty names before searching. A null name still fails on length() just as it fails on lastIndexOf today, so that behaviour does not change. The doc comment describes "last occurrence" and has to be reworded. Its example still holds.

Take the content "tag see tag here" and the tag "tag". Today there is one span, from 8 to 11. Afterwards there are two spans, from 0 to 3 and from 8 to 11. For "see tag here", both versions give the span from 4 to 7. For content "hello" with the tag "tag", today the code passes -1 as the span start. Afterwards the text is shown with no spans. A test should pin down these three cases and the empty tag name.

@@ -34,9 +34,11 @@
 	private MessageDetailsBean details;
 	
 	/**
-	 * Returns null when the content is null. Otherwise, for each tag it finds the last occurrence
-	 * of the tag name and covers it with a Clickable span. For example, content "see tag here"
-	 * with tag "tag" gives a span from 4 to 7.
+	 * Returns null when the content is null. Otherwise, for each tag it covers every occurrence
+	 * of the tag name with its own Clickable span, searching on from the end of the previous
+	 * match. Tags with an empty name or a name absent from the content get no span. For example,
+	 * content "see tag here" with tag "tag" gives a span from 4 to 7, and "tag see tag here"
+	 * gives spans from 0 to 3 and from 8 to 11.
 	 */
 	private SpannableString createClickableContent(MessageDetailsBean mMessageDetailsBean)
 	{
@@ -47,10 +49,18 @@
 			for (int i = 0; i < details.tags.size(); i++)
 			{
 				TagsBean tag = details.tags.get(i);
-				int startIndex = details.mDetailsContent.lastIndexOf(tag.tagName);
-				int endIndex = startIndex + tag.tagName.length();
-				spanString.setSpan(new Clickable(this, tag), startIndex, endIndex,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (tag.tagName.length() == 0)
+				{
+					continue;
+				}
+				int startIndex = details.mDetailsContent.indexOf(tag.tagName);
+				while (startIndex >= 0)
+				{
+					int endIndex = startIndex + tag.tagName.length();
+					spanString.setSpan(new Clickable(this, tag), startIndex, endIndex,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					startIndex = details.mDetailsContent.indexOf(tag.tagName, endIndex);
+				}
 			}
 		}
 		return spanString;
